The bind method of HomeToolbarBinding repeats the same lookup-and-check sequence for six required children, and it depends on a shared id variable and a labeled block to report the right one. The private constructor also takes eight arguments but stores only four. This makes a simple routine long to read and easy to break when a child is added. Please simplify it so the rule for a required child is stated once and the constructor takes only what it keeps. Lookup order, required children, exception types and message text must all stay as they are.

The bind method does one simple thing six times. It sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing was found. Only the id, the view type and the local name differ between the rounds. The rule that a required child must exist is therefore written six times, while the consequence of breaking that rule sits in yet another place, after the block.

The awkward part is the coupling between those two places. The error path works only because id still holds the value from the lookup that failed, and nothing but convention guarantees that. If someone adds a seventh child and passes its id straight to the lookup without assigning it first, the code still compiles, but the exception names the previous child. A comment of four lines is needed to explain the mechanism, which suggests that the structure is doing too little of the explaining.

The constructor has a related problem. It accepts the root twice, once as rootView and once as toolbar, and also takes the notification image, the profile layout and the notice badge. What it assigns is the toolbar, profileImage, designationTv and nameTv. The other four arguments go nowhere, so a reader has to compare the signature with the body to learn what the wrapper really holds. Since the constructor is private, narrowing it cannot affect code in other classes.

I want a small private generic method that takes the root and an id, and either returns the child or throws. The lookup, the null test and the message then live together, and the id in the message is the very parameter that was looked up, so the two cannot drift apart. The labeled block and the mutable id have no purpose after that, and the comments describing them go too, because they would no longer be true.

I considered a loop over an array of the six ids as a first pass, followed by the typed lookups. That would also remove the repeated null tests, but it would search for every child twice, or need a container of plain View objects with casts at the end. It would also change the order of failures when one child has the wrong type and a later one is missing. A method called once per child keeps the present sequence with less machinery.

The tempting next step is to drop the locals for the three children that the wrapper does not keep. I should not do that. Today the assignment to an ImageView or LinearLayout local makes the runtime check the type, so a layout that uses iv_notification for a plain TextView fails with a ClassCastException. A bare call whose result is discarded would still detect a missing child but would probably skip that cast. Keeping the typed locals preserves the check, and a short comment has to say why they exist.

Take a toolbar that has every child except tv_designation. Under the present lines the lookups of iv_notification, iv_user_profile and ll_profile succeed, the fourth returns null, and the break leaves id at R.id.tv_designation. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same three lookups succeed, the fourth call finds null for its own id parameter, and it throws the same type with the same text.

Now take a toolbar where both iv_user_profile and tv_name are absent. The present code stops at iv_user_profile, the second lookup, and never reaches tv_name. The new code calls the method in the same sequence and the exception leaves bind at the second call, so iv_user_profile is again the one named. With all six children present, both versions return a wrapper holding the same root, profile image, designation text and name text.

The edges around the root stay put as well. The cast to Toolbar remains the first statement, so a root of another view type still raises ClassCastException before any child is searched. The cast result can now be used directly in the constructor call, which makes the second cast in the return statement unnecessary. The one difference that I expect anyone could observe is an additional frame in the stack trace of a missing-child failure, because the throw happens one call deeper. The type and message are unaffected.

On the generic signature, the type parameter has to be bounded by View so that the result of findChildViewById can be assigned to it. Each call site then infers its type from the local being assigned, just as the direct calls do now, so no explicit casts are needed. The null test inside the method runs before the cast at the call site, but a cast of null never fails, so that ordering makes no difference to the outcome.

A test should remove each of the six children in turn and check that the message names that id, including the three that are not kept, since those are the easiest to lose in a later cleanup. One case with two missing children should pin the order, and one with an iv_notification of the wrong type should pin the ClassCastException. A complete toolbar should confirm that getToolbar returns the root itself and that the three public fields hold the matching views.

@@ -28,9 +28,8 @@
     public final TextView designationTv;
     public final TextView nameTv;
 
-    private HomeToolbarBinding(Toolbar rootView, Toolbar toolbar, ImageView notificationImage, ImageView profileImage, LinearLayout profileLayout, TextView designationTv, TextView nameTv, TextView noticeBadgeTv) {
-        this.toolbar = rootView;
-
+    private HomeToolbarBinding(Toolbar toolbar, ImageView profileImage, TextView designationTv, TextView nameTv) {
+        this.toolbar = toolbar;
         this.profileImage = profileImage;
         this.designationTv = designationTv;
         this.nameTv = nameTv;
@@ -44,59 +43,34 @@
      * Expects the inflated toolbar root and fails fast on the first required child it cannot find.
      */
     public static HomeToolbarBinding bind(View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path with id still
-        // holding the id that failed. For example, if tv_designation is absent, the lookups for
-        // iv_notification, iv_user_profile and ll_profile succeed, then the break leaves id set to
-        // tv_designation.
-        missingId:
-        {
-            // The cast requires rootView itself to be a Toolbar; any other view type throws
-            // ClassCastException before any child is looked up.
-            Toolbar toolbar = (Toolbar) rootView;
+        // The cast requires rootView itself to be a Toolbar; any other view type throws
+        // ClassCastException before any child is looked up.
+        Toolbar toolbar = (Toolbar) rootView;
 
-            id = R.id.iv_notification;
-            ImageView notificationImage = ViewBindings.findChildViewById(rootView, id);
-            if (notificationImage == null) {
-                break missingId;
-            }
+        // All six children are required. Those the wrapper does not keep still get a typed local,
+        // because the assignment also checks that the child has the expected view type.
+        ImageView notificationImage = requireChild(rootView, R.id.iv_notification);
+        ImageView profileImage = requireChild(rootView, R.id.iv_user_profile);
 
-            id = R.id.iv_user_profile;
-            ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null) {
-                break missingId;
-            }
+        LinearLayout profileLayout = requireChild(rootView, R.id.ll_profile);
+        TextView designationTv = requireChild(rootView, R.id.tv_designation);
 
-            id = R.id.ll_profile;
-            LinearLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-            if (profileLayout == null) {
-                break missingId;
-            }
+        TextView nameTv = requireChild(rootView, R.id.tv_name);
+        TextView noticeBadgeTv = requireChild(rootView, R.id.tv_notice_badge);
 
-            id = R.id.tv_designation;
-            TextView designationTv = ViewBindings.findChildViewById(rootView, id);
-            if (designationTv == null) {
-                break missingId;
-            }
+        return new HomeToolbarBinding(toolbar, profileImage, designationTv, nameTv);
+    }
 
-            id = R.id.tv_name;
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notice_badge;
-            TextView noticeBadgeTv = ViewBindings.findChildViewById(rootView, id);
-            if (noticeBadgeTv == null) {
-                break missingId;
-            }
-
-            return new HomeToolbarBinding((Toolbar) rootView, toolbar, notificationImage, profileImage,
-              profileLayout, designationTv, nameTv, noticeBadgeTv);
+    /**
+     * Returns the child with the given id, or throws an exception that gives its resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is always the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
